The normal level-up reward popup always requests a banner ad, and callers cannot turn it off. Screens that already show an ad, or that should not show one, need a way to open this popup without the banner and without an empty ad area. Existing callers should behave exactly as they do today.

Right now `initView` ends by calling `AdManager.getInstance().showBanner` on `flAdContainer`. It always uses `getBannerID2()` and the `getPoptopad()` location. Nothing in the constructor or fields affects that call. Every time this dialog is built, a banner is requested. A caller that does not want an ad in this popup has no way to say so.

A setter looks like the obvious fix, but it would not work. The constructor calls `initView()` itself, so the banner request has already gone out before any setter could run. The choice has to arrive with the constructor, the same way `reward` and `num` do. I will add a four-argument constructor that takes a `showBanner` flag and stores it before `initView()` runs. The existing three-argument constructor will delegate to it with `true`. The task fragment builds the dialog with the three-argument form (activity, reward, remaining step count as a string), so it keeps getting the banner with no change on its side. The comment saying `reward` and `num` must be assigned before `initView()` has to mention the flag as well, because the same ordering rule now applies to it.

When the flag is false, I won't just skip the request. I'll also set `flAdContainer` to `View.GONE`. The container is probably sized in the layout for a banner, and leaving it visible could leave a blank strip at the bottom of the popup. This matches how the tip text is already handled: it is collapsed with GONE rather than left empty. The ad IDs and location stay the same when the banner is shown.

Example: `new NormalUpRewardDialog(act, "0.3", "2")` sets the reward text to 0.3 and the amount to 2, then requests the banner. That is the same as today. `new NormalUpRewardDialog(act, "0.3", "2", false)` sets the same texts and tip, makes no `showBanner` call, and hides the container. A test should check that the three-argument form still reaches `AdManager.showBanner` once. It should also check that with `false` the container's visibility is GONE and no banner is requested.

@@ -40,19 +40,25 @@
     private MultipleTextView mtvAmount;//提现第一阶段
     private TextView mtv_amount_tips;//提示
     private String num; //提现第一阶段 数值
+    private boolean showBanner; //是否展示横幅广告
 
     public NormalUpRewardDialog(Activity activity, String reward, String num) {
+        this(activity, reward, num, true);
+    }
+
+    public NormalUpRewardDialog(Activity activity, String reward, String num, boolean showBanner) {
         super(activity);
         this.activity = activity;
         this.reward = reward;
         this.num = num;
+        this.showBanner = showBanner;
         // Back presses and outside touches are both disabled, so neither of them dismisses this
         // popup.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
-        // initView runs from the constructor, so reward and num must be assigned above this call
-        // or the text widgets would receive null.
+        // initView runs from the constructor, so reward, num and showBanner must be assigned above
+        // this call or the text widgets would receive null and the banner choice would be ignored.
         initView();
     }
 
@@ -88,8 +94,13 @@
         }
 
         // The banner is requested last, after all text is set, using the second banner ID and the
-        // popup ad location from the global config.
-        AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+        // popup ad location from the global config. When the caller opts out of the banner, the
+        // container is removed with GONE so the popup keeps no blank ad area.
+        if (showBanner) {
+            AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+        } else {
+            flAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
